Norwegian locales get the wrong Excel language code. A plain Norwegian locale ("no", with or without a country) yields the Nynorsk code 0814, although Bokmal is what unqualified Norwegian normally means. The older Java form with country NO and variant "B", which asks for Bokmal outright, yields 0814 too. Formats exported for most Norwegian users are therefore tagged with the wrong written language. Language "no" should give 0414, except that country NO with variant "NY" must still give 0814. Results for "nb", "nn" and every other language must stay as they are.

The lookup in getLanguageCode takes two things from the locale, its language and its country. If a country is set it builds one key, language, underscore, country, and asks languageMap for it. If that finds nothing it asks for the bare language. The Javadoc says plainly that the variant is never part of a key, and the code agrees: getVariant is not called.

That makes one of the Norwegian entries dead. The map holds "no_NO_B" pointing at Norwegian_Bokmal, a three-part key that two-part lookups cannot produce. Whoever put it there clearly meant the older Java spelling of Bokmal to work, but no locale can reach it. Meanwhile the bare "no" key points at Norwegian_Nynorsk, so every locale with language "no" ends up there, because there is nothing else it can match.

Tracing new Locale("no", "NO") through the present lines shows the effect. The combined key is "no_NO", which has no entry, so the lookup drops to "no" and returns "0814". Adding the variant "B" changes nothing: the key built is still "no_NO" and the answer is still "0814", the opposite of what that locale asks for. ExcelFormat appends the returned string directly into the format it builds, so the wrong value goes straight into its output.

Two separate mistakes are at work, and fixing either one alone leaves a hole. If I only repoint "no" to Bokmal, the plain case and the "B" case come out right, but new Locale("no", "NO", "NY"), the older way to request Nynorsk, loses the correct "0814" it gets today by accident through the bare key. If I only start reading the variant, "B" is cured but plain Norwegian stays wrong. So the bare key has to change, and the variant has to count, with an entry for "NY" beside the one for "B".

I considered special-casing Norwegian inside getLanguageCode, with a test on the language and the variant before the map is consulted. It would be shorter, but it would put part of the mapping in code while the rest lives in the table. The table already contains a key in the language_COUNTRY_variant form, so teaching the lookup to build that form is the smaller surprise. It makes the existing entry mean what it says, and "no_NO_NY" becomes one more ordinary line of data.

The order goes from most to least specific. Inside the branch that already requires a country, I build the language and country part first, then, if the variant is not empty, try that part with an underscore and the variant appended. A miss must not end the search: it goes on to the same language_COUNTRY key as today, then to the bare language, then to English_US. I keep the StringBuffer holding only the two-part key and form the longer one as a separate string, so the second lookup is not polluted by the variant.

With the new lines, new Locale("no", "NO") still misses on "no_NO" and falls to "no", but that now gives "0414". With variant "B" the first lookup hits "no_NO_B" and returns "0414" directly. With variant "NY" it hits "no_NO_NY" and returns "0814", the same value as now but on purpose. Locales with language "nb" or "nn" keep their own entries, which I leave alone, so they still give "0414" and "0814".

Other languages should not notice. Only the two Norwegian entries use the three-part form as far as the key description in the map's Javadoc goes, which names just the bare and two-part forms. A locale such as new Locale("de", "CH", "1996") tries "de_CH_1996", finds nothing, and then matches "de_CH" exactly as it does today, giving "0807". The cost is one extra map read for locales that carry both a country and a variant.

One corner does move. A locale with language "no", variant "NY" and no country skips the combined lookups altogether and now lands on the bare key, so it gives "0414" instead of "0814". The older convention puts the variant after the country NO, and the entry for "B" is written that way, so I follow it and do not invent keys with an empty middle part. The variant is also compared exactly as the locale returns it, so a lowercase "ny" is not recognised and counts as plain Norwegian.

Several comments describe the two-step lookup or the old Norwegian mapping, and they have to follow: the file header, the Javadoc on the map and on the method, and the remark that bare "no" maps to Nynorsk. A test should pin "no", "no" with NO, and variants "B" and "NY" with NO, plus "nb" and "nn" as unchanged. It should also include one locale of another language with an unknown variant and a country that has its own entry, to prove that a failed variant lookup still reaches the country key.

@@ -1,9 +1,9 @@
 /*
  * Maps a Java Locale to the four-character hexadecimal language code that ExcelFormat.getFormat
  * places last inside its "[$-...]" prefix. The codes are string constants, and the static
- * languageMap ties locale keys to them. getLanguageCode tries a language_COUNTRY key, then the
- * bare language, then falls back to the English_US code. The map is filled once when the class
- * loads and is afterwards only read, by getLanguageCode.
+ * languageMap ties locale keys to them. getLanguageCode tries a language_COUNTRY_variant key,
+ * then a language_COUNTRY key, then the bare language, then falls back to the English_US code.
+ * The map is filled once when the class loads and is afterwards only read, by getLanguageCode.
  */
 package com.ralnoro.text;
 
@@ -137,8 +137,9 @@
 	private static final String English_Canadian = "1009";//$NON-NLS-1$
 	
 	/**
-	 * Keys are either a bare language ("de") or language, underscore, country ("de_CH"), the two
-	 * forms getLanguageCode builds. The map is a raw HashMap, so reads cast the value to String.
+	 * Keys take one of the three forms getLanguageCode builds: a bare language ("de"), language,
+	 * underscore, country ("de_CH"), or those two followed by an underscore and the variant
+	 * ("no_NO_NY"). The map is a raw HashMap, so reads cast the value to String.
 	 */
 	private static final Map languageMap = new HashMap();
 	static {
@@ -170,6 +171,10 @@
 		languageMap.put("ja",Japanese);
 		languageMap.put("ko",Korean);
 		languageMap.put("nl",Dutch);
+		// Norwegian that does not name its written form is taken as Bokmal. Bare "no" therefore
+		// covers no_NO as well, since that country has no key of its own. The variant "B" asks
+		// for Bokmal explicitly.
+		languageMap.put("no",Norwegian_Bokmal);
 		languageMap.put("no_NO_B",Norwegian_Bokmal);
 		languageMap.put("nb",Norwegian_Bokmal);
 		languageMap.put("pl",Polish);
@@ -258,8 +263,9 @@
 		// while Locale("de","DE") finds no "de_DE" key and falls back to "de", giving "0407".
 		languageMap.put("de_CH",German_Swiss);
 		languageMap.put("en_GB",English_UK);
-		// Bare "no" maps to the Nynorsk constant, as "nn" does, while "nb" maps to Bokmal.
-		languageMap.put("no",Norwegian_Nynorsk);
+		// Nynorsk has its own language "nn". The older way to ask for it is the no_NO locale with
+		// the variant "NY", which must have a key here because bare "no" maps to Bokmal.
+		languageMap.put("no_NO_NY",Norwegian_Nynorsk);
 		languageMap.put("nn",Norwegian_Nynorsk);
 		languageMap.put("pt_PT",Portuguese_Portugal);
 		// az and uz are bare keys, so every country of these languages gets the Cyrillic-named
@@ -279,25 +285,36 @@
 	}
 	
 	/**
-	 * Lookup order is language_COUNTRY, then language, then English_US, so the result is never
-	 * null. The locale's variant is never part of a key.
+	 * Lookup order is language_COUNTRY_variant, then language_COUNTRY, then language, then
+	 * English_US, so the result is never null. The variant counts only together with a country,
+	 * and a variant without a key of its own does not affect the result.
 	 */
 	static String getLanguageCode(Locale locale) {
 		String lang = locale.getLanguage();
 		String coun = locale.getCountry();
+		String vari = locale.getVariant();
 		
 		// Locale.getCountry returns an empty string when no country is set, so the length test
-		// decides whether the first lookup runs. The country comes back uppercase, matching keys
-		// like "en_GB".
+		// decides whether the combined lookups run. The country comes back uppercase, matching
+		// keys like "en_GB".
 		if (coun!=null && coun.length()>0) {
 			StringBuffer key = new StringBuffer(lang);
 			key.append("_").append(coun);
+			
+			// The most specific key goes first, so that Locale("no","NO","NY") gives "0814" and
+			// not the code of bare "no". The variant is compared exactly as the locale returns it.
+			if (vari!=null && vari.length()>0) {
+				String variantKey = key.toString()+"_"+vari;
+				String retval = (String)languageMap.get(variantKey);
+				if (retval!=null) return retval;
+			}
+			
 			String retval = (String)languageMap.get(key.toString());
 			if (retval!=null) return retval;
 		}
 
-		// Reached when there is no country or the combined key is unknown; Locale("fr","BE") ends
-		// here with "040C".
+		// Reached when there is no country or no combined key is known; Locale("fr","BE") ends
+		// here with "040C", and Locale("no","NO") with "0414".
 		String retval = (String)languageMap.get(lang);
 		if (retval!=null) return retval;
 
